The header row table pads its unused slots with editable "Undefined" entries, and the only way to tell them from real rows is to compare label text. Let code using the table ask how many header rows are real and whether a given row is one, leaving the table itself unchanged.

The header row fill method writes its named rows at a running index and then pads every slot from that index up to 50 with "Undefined" as both type and label, and with the editable flag set to true. The index is a local variable, so the one value that separates real rows from padding is lost when the method returns. Anyone holding the table sees 50 rows that all look usable, and can find the boundary only by matching the string "Undefined".

I want to keep that index in a public field, headerRowCount, in keeping with the public arrays around it, and add a small query, isHeaderRowNamed, on top of it. Shrinking the arrays to the named rows would be the other obvious route, but GeomDoc returns headerRowNames.length, so its result would change. Setting the padding's editable flag to false would also change what a table built on these arrays probably allows. Comparing labels inside the query would tie the answer to display text, which is the awkwardness I am trying to remove.

The padding loop counts with its own variable j, so i still holds the number of named rows afterwards and can be stored there. A row inserted later in the usual way moves the count along with it. With 33 named rows, row 32 is "Y grid spacing" and row 33 is the first padded slot. Today both have an editable flag of true and only their text differs; with the new query, row 32 gives true and row 33 gives false, while the stored entries stay as they are.

Negative rows and rows at or past the count simply give false, so -1 and 50 are safe to ask about. The arrays are mutable, and relabelling a padded slot after construction does not make it count as named; the answer describes the built layout. A test should pin the count at 33, the answers for rows 0, 32, 33 and -1, and a row array length that is still 50.

@@ -20,6 +20,11 @@
      * array's length and the padding loop bound must all agree.
      */
     public boolean headerEditable[] = new boolean[50];
+    /**
+     * Number of named header rows, set by headerRowData. Slots of headerRowNames from this index
+     * on are Undefined padding.
+     */
+    public int headerRowCount;
     /**
      * Column labels for the header table, filled by headerData; the types sit in headerTypes at
      * the same index.
@@ -175,6 +180,17 @@
 	    headerRowNames[j][0] = "Undefined";
 	    headerRowNames[j][1] = "Undefined";
 	}
+	// The padding loop runs on j, so i still holds the number of named rows.
+	headerRowCount = i;
+    }
+
+    /**
+     * Tells whether the given header row is a named one. Padded slots and rows outside the table
+     * give false. Relabelling a padded slot after construction does not make it a named row.
+     */
+    public boolean isHeaderRowNamed(int row)
+    {
+	return row >= 0 && row < headerRowCount;
     }
 
     private void headerData()
